When a reagent row layout has a view of the wrong type, binding fails unhelpfully. If one of the four children carries the right id but is the wrong widget, or the row's top element is not a LinearLayout, bind throws a bare ClassCastException. That exception does not say which id is at fault. A missing child, by contrast, is reported with its resource name. Wrong-typed children should be reported just as clearly: the same exception type as today, but naming the offending id and both the found and the expected class. The missing-child behaviour must not change.

Today bind looks up the four children one after another with ViewBindings.findChildViewById and assigns each result straight into a typed local: a LinearLayout for reagentEffectsLayout, an ImageView for the icon and TextViews for the location and the name. That helper is generic in its return type, so the only real type check is the implicit cast at each assignment. A null passes that cast silently and is then caught by the null check, which breaks out of the labelled block and produces the "Missing required view with ID:" message with the resource name. A non-null view of the wrong class never reaches the null check. It throws a ClassCastException right at the assignment.

That second failure is the weakness. The layout is edited by hand, and an id can easily end up on the wrong widget, for example when the name text is swapped for an ImageView or the effects container becomes a FrameLayout. The platform's cast message names the two classes but not the id. With two TextView slots side by side, a developer cannot tell from the trace which of them is wrong without reading line numbers. The root has the same problem. `(LinearLayout) rootView` is a blind cast that fails with no mention of the row layout. The header comment promises a resource name only for missing children, and it says nothing about wrong types. The code gives wrong types no useful report at all.

What I want is for each child to go through the same steps. First I look it up as a plain View. Then I keep the existing null check and break to missingId exactly as before. Only after that do I convert the view to its expected type through a small private static helper. The helper takes the root, the id, the found view and the expected Class. If the class accepts the view, it returns it cast. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, the same call the missing path already uses. It then throws a ClassCastException whose message names that resource, the found class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a ClassCastException from a wrong-typed layout still gets one, with a better message. I could have folded wrong types into the missingId block and thrown NullPointerException. That would change the exception type for an existing failure, and it would make "missing" mean two things. Adding a second labelled block with a second id variable would repeat the awkward label structure for no gain. A helper that either returns or throws keeps the flow inside the missingId block linear.

The root gets an explicit instanceof check just before rowContainer is taken from it. The root has no id that the binding relies on, so calling getResourceName there makes no sense. The message instead names the class that was found and states that a LinearLayout is required. I place this check after the four lookups, where the cast sits today. That preserves precedence: a row with a missing child and a wrong root still reports the missing child with the NullPointerException, as it does now. The return statement keeps its own `(LinearLayout) rootView` cast, which is now guaranteed to succeed.

Precedence among the children stays as well. Each child is still looked up, null-checked and type-checked before the next one. So a wrong-typed effects layout is still reported before a missing icon, just as the early implicit cast fired before the later lookup. The only difference is the message. A missing earlier child still breaks out before any later child is examined, and the comment after the block, saying that id holds the first null lookup, stays true.

Class.isInstance accepts subclasses, as the old implicit cast did. A Button or an EditText in a TextView slot, or a subclass of LinearLayout as the root, still binds. The check is no stricter than before and fires only where the old code threw. On the happy path the results are the same objects as before: rowContainer and getRoot() still return the same LinearLayout, and the effects layout is still a descendant. The adapter calls setText, setImageResource, removeAllViewsInLayout and setBackgroundColor on those references, so nothing in it needs to change.

Take a row whose reagentNameTextView id has been put on an ImageView. Under the present lines, the assignment to reagentNameTextView throws a ClassCastException that says an ImageView cannot be cast to a TextView, and nothing identifies the id. Under the new lines, the lookup returns the ImageView, the null check passes, and the helper throws a ClassCastException reading "View with ID: …:id/reagentNameTextView is android.widget.ImageView, expected android.widget.TextView", with the package prefix that getResourceName supplies.

Now take a row whose top element is a FrameLayout but whose four children are all present and correctly typed. Today the cast to rowContainer throws with only the class names. With the change, the explicit check throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If the same FrameLayout row also lacks reagentLocationTextView, both versions throw the NullPointerException naming reagentLocationTextView, because the lookups still come first.

The inflate path needs no separate work, since it ends in bind and so inherits the clearer messages. I also update the header comment. It currently describes only the missing-child case, and it should now say that a wrong-typed child or root throws a ClassCastException naming the child's resource or the root's class. The helper carries its own short comment saying it returns or throws. The "Found among the row's descendants only" comment stays beside the effects lookup because it remains accurate.

A test should inflate small ad hoc layouts and check four cases. First, a correct row binds, with rowContainer being the same object as getRoot(). Second, a row with an ImageView under reagentNameTextView throws a ClassCastException whose message contains reagentNameTextView and both class names. Third, a FrameLayout root with valid children throws a ClassCastException mentioning FrameLayout. Fourth, a row missing reagentIconImageView still throws a NullPointerException with the unchanged "Missing required view with ID:" prefix.

One further case is worth pinning down: a wrong-typed effects layout combined with a missing name view. It should report the effects layout, confirming that the order of checks is the same as before.

@@ -2,7 +2,9 @@
  * Binds a reagent list row: a LinearLayout root holding an effects container, an icon, a location
  * text and a name text. bind resolves those four children in alphabetical id order and reuses the
  * root as rowContainer, so the returned holder exposes five view references, two of them to the
- * same object. A missing child makes bind throw with that child's resource name.
+ * same object. A missing child makes bind throw with that child's resource name. A child of the
+ * wrong type makes bind throw a ClassCastException naming that child's resource, the found class
+ * and the expected class; a root that is not a LinearLayout is reported with its class.
  */
 package app.ui.binding;
 
@@ -67,30 +69,43 @@
     missingId: {
       id = R.id.reagentEffectsLayout;
       // Found among the row's descendants only, so the root itself can never match this id.
-      LinearLayout reagentEffectsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reagentEffectsLayout == null) {
+      View reagentEffectsView = ViewBindings.findChildViewById(rootView, id);
+      if (reagentEffectsView == null) {
         break missingId;
       }
+      LinearLayout reagentEffectsLayout = requireViewType(rootView, id, reagentEffectsView,
+          LinearLayout.class);
 
       id = R.id.reagentIconImageView;
-      ImageView reagentIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (reagentIconImageView == null) {
+      View reagentIconView = ViewBindings.findChildViewById(rootView, id);
+      if (reagentIconView == null) {
         break missingId;
       }
+      ImageView reagentIconImageView = requireViewType(rootView, id, reagentIconView,
+          ImageView.class);
 
       id = R.id.reagentLocationTextView;
-      TextView reagentLocationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (reagentLocationTextView == null) {
+      View reagentLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (reagentLocationView == null) {
         break missingId;
       }
+      TextView reagentLocationTextView = requireViewType(rootView, id, reagentLocationView,
+          TextView.class);
 
       id = R.id.reagentNameTextView;
-      TextView reagentNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (reagentNameTextView == null) {
+      View reagentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (reagentNameView == null) {
         break missingId;
       }
+      TextView reagentNameTextView = requireViewType(rootView, id, reagentNameView,
+          TextView.class);
 
       // Not searched for; the row's top element serves as the container.
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rowContainer = (LinearLayout) rootView;
 
       return new ReagentRowBinding((LinearLayout) rootView, reagentEffectsLayout,
@@ -101,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the resource of id
+   * together with the found and expected classes. Subclasses of the type are accepted.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View found,
+      Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
